Binding a row through the base holder only covers part of what rows need. Plain text, an image resource, visibility, selection and clicks can be chained by view id. For anything else an adapter must fetch the view and leave the chain.

Please let the holder also set these by id:
- text from a string resource with placeholders
- text colour
- a drawable or bitmap image
- a background resource
- enabled state
- checked state with its change listener
- a long click on a single child

Binding a reused row must not fire the previous row's checked listener. Existing calls must behave as they do now.

The holder lets an adapter describe a row as one chain of calls: each setter for a child view takes a view id, finds the view, sets one property and returns this. That works as long as the property has a setter. The ones I am extending cover a string resource, visibility, an image resource, selection and a click. When a row needs a text colour, a bitmap or a disabled button, the chain breaks, because the adapter has to call findViewById, hold the view in a local variable and set the property on it.

Callers already show both styles. Some adapters chain calls such as setText and setSelected, while others pull a view out with holder.findViewById into a variable of their own. I can't say that every one of those lookups exists because of a missing setter, and some of them probably need the view for something else. Still, the holder gives them no alternative for the properties in question, so the gap is worth closing here, not in each adapter.

The text case is the clearest. The existing overload hands stringResId straight to view.setText, which loads the resource and does no formatting. Take a resource whose text is "%1$d members" and a count of 12. Today setText(id, resId) shows the literal "%1$d members", so the adapter has to build the string itself and pass it in as text. With the new overload, setText(id, resId, 12) goes through getString on the row's resources and shows "12 members".

I make that an overload of setText because it is the same operation with more input. The risk with varargs is that it could capture existing two-argument calls. It does not: Java considers methods of fixed arity before variable arity, so setText(id, resId) still resolves to the present method. That matters beyond compilation, because a string with a bare percent sign would be at risk if it were suddenly treated as a format.

Text colour needs one decision. An int can be a colour value or a colour resource id, and the compiler cannot tell them apart. I take a resolved colour, the same as TextView.setTextColor does, and say so in the comment. Passing R.color.something would compile and paint a meaningless colour, so the warning belongs next to the method. Resolving the resource here would mean choosing between a deprecated call and a compatibility helper, and I would rather leave that with the caller.

For images, setImageResource only helps when the picture is a packaged resource. A drawable built at run time or a bitmap already in memory needs its own setter, so I add one for each, both on ImageView. A background applies to any view, so that setter looks up a plain View and takes a resource id; the platform treats 0 as removing the background, which is useful for a reused row that must drop a highlight. Enabled state is equally general and sits beside selection.

Checked state is the one that deserves more than a one-line delegate. RecyclerView hands a holder to another position with its views as they were left, including any OnCheckedChangeListener. Suppose a row is bound with a checked box and a listener that updates the first item, and the same holder is then bound to an item that is unchecked. If the adapter calls setChecked(false) on the button before replacing the listener, the state changes from true to false and the old listener runs, writing false to the first item although nobody touched anything.

So I put the state and the listener in one method: it clears the old listener, applies the state, then installs the new one. In the same example the change from true to false finds no listener, the first item is untouched, and a later tap reaches only the new listener. Two separate setters would be more uniform, but they would make correctness depend on the order of calls in a chain, and the wrong order looks perfectly natural. A null listener is valid and simply leaves the button without one. I use CompoundButton because it is the type that carries both the state and the listener.

The row already has setOnItemLongClickListener, acting on itemView, and a single child has setOnClickListener, but there is no way to set a long click on one child. The new setter follows the child click setter and keeps the View.OnLongClickListener type, so the listener's return value still decides whether the press is consumed. Like the click setter, it replaces whatever an earlier bind installed.

All the new setters use findViewById and return this, so they share the lookup and the chaining. I don't add special handling for an absent id, because silently ignoring it would make these methods behave differently from their neighbours. BaseBindHolder extends this class, so I still have to check that it, and any other subclass, doesn't declare one of these signatures with an incompatible return type. No existing method changes its body or signature.

A test should bind a small inflated row and pin down the formatted text, the unchanged two-argument setText with a percent sign in the string, and the return of the same holder from each setter. The most important case binds a check box twice with opposite states and different listeners, and asserts that neither listener runs during binding and that only the second one runs on a click. A long click on the child should reach its own listener, and the row's listener should stay silent when the child returns true.

@@ -4,9 +4,12 @@
  */
 package com.yx.framework.main.base.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +62,24 @@
         return this;
     }
 
+    /**
+     * Text from a string resource with placeholders, which are filled from formatArgs.
+     */
+    public BaseViewHolder setText(int viewId, int stringResId, Object... formatArgs) {
+        TextView view = findViewById(viewId);
+        view.setText(itemView.getResources().getString(stringResId, formatArgs));
+        return this;
+    }
+
+    /**
+     * Takes a resolved colour value, not a colour resource id.
+     */
+    public BaseViewHolder setTextColor(int viewId, int color) {
+        TextView view = findViewById(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
     public BaseViewHolder setViewVisibility(int viewId, int visibility) {
         View view = findViewById(viewId);
         view.setVisibility(visibility);
@@ -71,9 +92,47 @@
         return this;
     }
 
+    public BaseViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = findViewById(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    public BaseViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = findViewById(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    public BaseViewHolder setBackgroundResource(int viewId, int backgroundResId) {
+        View view = findViewById(viewId);
+        view.setBackgroundResource(backgroundResId);
+        return this;
+    }
+
     public BaseViewHolder setSelected(int viewId, boolean selected) {
         View view = findViewById(viewId);
         view.setSelected(selected);
+        return this;
+    }
+
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = findViewById(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Checked state of a CompoundButton together with its listener, which may be null. The
+     * listener of the previous bind is taken off first, so a reused row does not report the new
+     * state to it.
+     */
+    public BaseViewHolder setChecked(int viewId, boolean checked,
+                                     CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = findViewById(viewId);
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
         return this;
     }
 
@@ -91,6 +150,15 @@
         return this;
     }
 
+    public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Long click on the whole row.
+     */
     public BaseViewHolder setOnItemLongClickListener(View.OnLongClickListener listener) {
         itemView.setOnLongClickListener(listener);
         return this;
